The text box keeps drawing its hint while the user has clicked into it, and the hint only goes away once a character is typed. Many forms want the hint to vanish as soon as the field gets focus, so the caret does not sit over grey text, and to come back when focus leaves an empty field. Add an option for this, switched on per field by a setter. It should be off by default so existing forms look exactly as they do now, and turning it on should take effect at once.

Today the decision whether to draw the hint rests entirely on showPlaceHolder. That flag starts true. The document listener keeps it in step with the text: insertUpdate sets it to false, and removeUpdate sets it to whether the text length is at most zero. paintComponent then draws either this.placeHolder or an empty string, at the left margin, with the baseline at half the height plus half the font size. Nothing in the class looks at focus, so an empty field that holds the caret still shows its hint, and the caret blinks at the same left margin where the grey text begins.

That behaviour is a fair default, and some forms want it. The gap is that there is no way to choose the other common convention, where the hint belongs to unfocused empty fields only. A caller could try to get that by clearing the placeholder in a focus listener of its own and restoring it later. That spreads hint state across every form and breaks as soon as the caller forgets one path. The component already owns the hint, so it should own this choice as well.

I will add a private boolean, hidePlaceHolderOnFocus, defaulting to false, with isHidePlaceHolderOnFocus and setHidePlaceHolderOnFocus beside the other accessors. I will not fold focus into showPlaceHolder. That flag is written by removeUpdate and insertUpdate from the text alone, so a focus handler writing to the same field would be overwritten by the next removal, or would overwrite the text-based answer itself. Keeping the two facts apart and combining them at paint time avoids that conflict. paintComponent computes visible as showPlaceHolder && !(hidePlaceHolderOnFocus && hasFocus()) and draws the hint only when visible is true. The position and colour logic stay exactly as they are.

Because the decision now depends on focus, a change of focus has to lead to a paint. The document listener requests no repaint of its own; it relies on the text change repainting the field anyway. A focus change brings no text change with it, and I cannot count on the caret's own refresh covering the whole hint. So each constructor gains a FocusAdapter whose focusGained and focusLost both call repaint(). That needs imports for java.awt.event.FocusAdapter and FocusEvent, next to the KeyAdapter and KeyEvent imports already there. The setter also calls repaint(), so flipping the option on a visible field shows the result at once rather than at the next unrelated paint.

Both constructors register their listeners separately today, with the same anonymous classes written out twice. I follow that pattern and add the focus listener in both places rather than moving everything into a shared helper. Restructuring the constructors is not what this change is about, and the two must stay in step: a box built with a column count must behave the same as one built without. I also update the header comment, which lists the listeners both constructors register and says how paintComponent picks the hint, and the comment in paintComponent that says an empty string is drawn only while text is present. Both would otherwise be false.

Take an empty box that has focus, in its initial state where showPlaceHolder is true. With the option at its default of false, visible is true && !(false && true), which is true, so the hint is drawn. That is the same as now, and it is why forms like the one that builds a 20-column box with the hint "Name (up to 10)" and a limit of 10 look unchanged. With the option set to true, visible is true && !(true && true), which is false, and the empty string is drawn. When focus moves away, focusLost repaints, hasFocus() is false, visible is true again, and the hint returns.

Now a focused box holding "abc" with the option on. insertUpdate has already set showPlaceHolder to false, so visible is false whatever the focus, and the empty string is drawn, just as today. If the user deletes all three characters, removeUpdate sets showPlaceHolder back to true. The field still has focus, though, so with the option on the hint stays hidden until focus leaves. With the option off it reappears, as it does today.

The maximum-length key listener, the document listener and the colour handling are untouched. A box that never calls the new setter paints exactly what it paints now, since the added condition collapses to showPlaceHolder when the flag is false. No public name changes, and the new setter is the only thing callers need to learn.

One edge case is worth noting: hasFocus() is evaluated at paint time, not captured from the event. If focus moves while a repaint is already queued, the paint still reads the current state, which is what the user should see. Another is a field that is not focusable. hasFocus() is then always false, so the option has no effect and the hint behaves as it does by default, which seems right.

A test should pin down the default case as unchanged: an empty box draws its hint regardless of focus. With the option on, the hint should be suppressed while the box reports focus and shown once it does not. Getting real focus in a headless test is awkward. The existing test already subclasses the box, so a subclass that overrides hasFocus is probably the simplest way to drive both states. The test should also check that the getter reflects the setter, and it should run against both constructors so the focus listener is known to be present in each.

@@ -1,13 +1,16 @@
 /*
  * Extends a Swing text field to paint a hint string while the field is empty, and to stop typed
  * input at a character limit. Both constructors register the same document listener, which keeps
- * showPlaceHolder in step with the text, and the same key listener. paintComponent draws the hint
- * from that flag in placeHolderColor.
+ * showPlaceHolder in step with the text, the same key listener, and the same focus listener, which
+ * repaints when focus changes. paintComponent draws the hint from that flag in placeHolderColor,
+ * and optionally hides it while the field has focus.
  */
 package application;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -22,6 +25,8 @@
 	private boolean showPlaceHolder = true;
 	private int maxLength = 100;
 	private Color placeHolderColor = Color.LIGHT_GRAY;
+	// when true, the placeholder is also hidden while the field has keyboard focus
+	private boolean hidePlaceHolderOnFocus = false;
 	
 	public TextBox() {
 		super();
@@ -48,6 +53,17 @@
                  if (getText().length() >= getMaxLength()) ev.consume();
             }
        });
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent fe) {
+				// The hint may depend on focus, so redraw it when the caret arrives or leaves.
+				repaint();
+			}
+			@Override
+			public void focusLost(FocusEvent fe) {
+				repaint();
+			}
+		});
 	}
 	
 	/**
@@ -74,6 +90,16 @@
                  if (getText().length() >= getMaxLength()) ev.consume();
             }
 		});
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent fe) {
+				repaint();
+			}
+			@Override
+			public void focusLost(FocusEvent fe) {
+				repaint();
+			}
+		});
 	}
 	
 	public String getPlaceHolder() {
@@ -88,9 +114,10 @@
 		super.paintComponent(g);
 		g.setColor(placeHolderColor);
 		// Drawn at the left margin, with the baseline at half the height plus half the font size,
-		// e.g. height 24 and size 12 give 18; while text is present an empty string is drawn
-		// instead.
-		g.drawString(showPlaceHolder ? this.placeHolder : "", this.getMargin().left, this.getSize().height/2+this.getFont().getSize()/2);
+		// e.g. height 24 and size 12 give 18; while text is present, or while the field has focus
+		// and hidePlaceHolderOnFocus is set, an empty string is drawn instead.
+		boolean visible = showPlaceHolder && !(hidePlaceHolderOnFocus && hasFocus());
+		g.drawString(visible ? this.placeHolder : "", this.getMargin().left, this.getSize().height/2+this.getFont().getSize()/2);
 	}
 
 	public int getMaxLength() {
@@ -108,4 +135,17 @@
 	public void setPlaceHolderColor(Color placeHolderColor) {
 		this.placeHolderColor = placeHolderColor;
 	}
+
+	public boolean isHidePlaceHolderOnFocus() {
+		return hidePlaceHolderOnFocus;
+	}
+
+	/**
+	 * When set, the placeholder is drawn only while the field is empty and does not have focus.
+	 * Off by default, so the hint stays until the first character is entered.
+	 */
+	public void setHidePlaceHolderOnFocus(boolean hidePlaceHolderOnFocus) {
+		this.hidePlaceHolderOnFocus = hidePlaceHolderOnFocus;
+		repaint();
+	}
 }
